Every Play Games call the engine makes through this class (unlock an achievement, submit a leaderboard score, show the achievements screen, show a leaderboard) is dropped without any reply when the Google API client is missing or not connected. The native side only hears back on success or after a `SecurityException`. Otherwise it has no way of learning that the player is signed out, so it cannot offer sign-in again. It may also keep waiting for a result that never arrives.

When one of these operations cannot run because there is no connected client, the engine should get the same signed-out result it already receives when a session is lost.

Each of the four instance methods, `unlockAchievement`, `submitLeaderboardScore`, `displayAchievements` and `displayLeaderboard`, wraps its Play Games work in `if(apiClient != null && apiClient.isConnected())`. Inside that block the outcomes are reported to the native side through `postResult`. Success posts "GP_GAME_ACHIEVEMENTS" or "GP_GAME_LEADERBOARD" with error 0. A `SecurityException` disconnects the client and posts "GP_GAME" with error 5 and an empty argument. The `if` has no `else`. When the client is null or disconnected, the method falls out of the block and returns, and nothing is queued to the GL thread.

This matters because the calls arrive from native code through the static JNI entry points, which hand them to the UI thread as runnables. Native code has no other way to see the connection state. If the player never signed in, or the connection dropped quietly rather than through a `SecurityException`, every achievement unlock and score submission disappears without a trace. The engine keeps behaving as if it were signed in.

The code already has a signal for "the Play Games session is gone": "GP_GAME" with error 5. It posts it right after `apiClient.disconnect()`, which leaves the client in exactly the not-connected state the `if` guards against. Reusing that signal when the client is not connected in the first place keeps the native side's view consistent. Both cases mean the same thing to the game: it is not signed in, so it should offer sign-in. I prefer this to a new error code, because native code almost certainly switches on these action and error values, and a new code would change the contract it relies on.

I also considered making the success branches conditional or changing when success is posted. That is a separate concern. `Games.Achievements.unlock` and `submitScore` are fire-and-forget here, and I leave them as they are. The change is limited to the missing `else` branch in each of the four methods. Each branch logs a debug line naming the operation and posts "GP_GAME", 5, "".

A few edge cases deserve attention. `submitLeaderboardScore` parses the score before it looks at the client, and it returns early on a parse failure. That path still posts nothing, because a malformed score is a caller error, not a sign-in state, and it is out of scope. In the two display methods, the `activity == null` early return sits inside the connected branch, so it is unaffected: a connected client without an activity still returns silently, as before. Both a null `apiClient` and a non-null but disconnected one take the new branch, and both mean there is nothing usable to call. A null client has never been handed over, and presumably `GooglePlusClient` sets it once sign-in is set up.

Here is an example. Take `updateLeaderboardsDataJNI("power", "1200")` before any client has been set. Today the runnable calls `submitLeaderboardScore("power", "1200")`, which parses 1200 and logs twice, then sees `apiClient == null` and returns with nothing queued. With the change, it logs that the client is not connected and queues a `PostResultRunnable` with ("GP_GAME", 5, ""). Similarly, `displayAchievementsJNI()` with a disconnected client opens no screen and sends no result today. Afterwards it still opens no screen, but the engine receives the signed-out result. Calls made while connected behave exactly as before.

No caller's signature changes, and the static JNI helpers stay untouched. The only behaviour a caller can observe is the extra GL-thread result when the client is absent or disconnected. A test should fix these three properties. Each of the four JNI entry points, run with no client set, queues exactly one result of ("GP_GAME", 5, ""). A non-numeric score such as "lots" still queues nothing. With a connected client, the success results are unchanged. The existing sign-in test, which calls these entry points with `instance` reset, will now see these signed-out results queued. That is the intended difference.

@@ -65,6 +65,9 @@
 			} catch (Exception e) {
 				DebugUtil.LogDebug(logTag, "phy unlockAchievements exception ingnore:");
 			}
+		} else {
+			DebugUtil.LogDebug(logTag, "phy unlockAchievements skipped: apiClient not connected");
+			postResult("GP_GAME", 5, "");
 		}
 	
 	}
@@ -102,6 +105,9 @@
 			} catch (Exception e) {
 				DebugUtil.LogDebug(logTag, "phy updateLeaderboardsData exception ingnore:");
 			}
+		} else {
+			DebugUtil.LogDebug(logTag, "phy updateLeaderboardsData skipped: apiClient not connected");
+			postResult("GP_GAME", 5, "");
 		}
 	}
 		
@@ -125,6 +131,9 @@
 				DebugUtil.LogException(logTag, e);
 				DebugUtil.LogDebug(logTag, "phy displayAchievements exception ingnore:");
 			}
+		} else {
+			DebugUtil.LogDebug(logTag, "phy displayAchievements skipped: apiClient not connected");
+			postResult("GP_GAME", 5, "");
 		}
 	}
 
@@ -145,6 +154,9 @@
 			}catch (Exception e){
 				DebugUtil.LogDebug(logTag, "phy displayLeaderboard exception ingnore:");
 			}
+		} else {
+			DebugUtil.LogDebug(logTag, "phy displayLeaderboard skipped: apiClient not connected");
+			postResult("GP_GAME", 5, "");
 		}
 		
 	}
